A ship's hyperdrive core lookup trusts the recorded core position whenever that spot is readable and holds a live core block entity. It never checks that the position belongs to the ship being asked about. A ship whose record came along from another ship, or points at blocks that are no longer part of it, can be handed a different ship's core. The record then stays wrong for good. The lookup should only accept a recorded core inside the ship's own bounds. When a scan finds the ship's real core, the record should follow it.

The lookup in `blockEntity` has two paths. It first reads the ship's `HyperdriveAttachment`. If a core is recorded, it takes `corePos()` and accepts it when three things hold: the column is readable through `ShipScan.readable`, the block entity there is a `HyperdriveCoreBlockEntity`, and that entity is not removed. Only if that fails does it fall back to `scan`. The scan walks `ship.getShipAABB()` inclusively, from `minX` to `maxX` and likewise on the other axes. So the scan is bounded by the ship, while the fast path has no bound at all.

That difference is the weakness. The record is just a position. Nothing in the fast path ties it to the ship whose attachment holds it. Attachments are stored with the ship. A ship that carries an attachment first filled in for another ship probably keeps a position in the other ship's region, for example one copied from or split off a parent. If that other core is loaded, the fast path returns it. Every caller that acts on the result would then drive the wrong core: the jump sequencer, the console, part rules, and the berth's "has no core" check.

A second part of the same problem keeps the wrong record alive. `blockEntity` never writes the record. Only `install` calls `setCore`, and the jump sequencer, `BoostTicker` and the console menu reach it, but `NavConsole` and the part checks only call `blockEntity`. Say the fast path rejects the stale position and the scan finds the ship's real core. The record still names the old spot, so every later call scans the whole box again. Any code that reads `corePos()` directly still sees the wrong block.

I will make the fast path also require that the recorded position lies inside the ship's box. I'll use the same inclusive bounds the scan uses, so a core the scan could find is never rejected by the fast path. `blockEntity` will read the box once and hand it to `scan`, which now takes the box instead of the ship. After a scan, if the attachment has a core recorded and the found core sits elsewhere, the record is reset to the found position. I considered doing that reset only in `install`. But `install` already writes whatever `blockEntity` returns. The gap is the callers that never go through `install`, so the reset belongs where the scan result is first known. I keep it to attachments that already record a core. Creating or first filling a record stays the job of `install`, which is what the part-rules test pins with `assertSame`.

Take an example ship whose box runs x 2048..2055, y 0..4, z 4096..4103. Its record says (1024, 2, 4100), and a loaded core from another ship stands there. Today the column is readable and the entity is a live core, so `blockEntity` returns that foreign core and the record stays (1024, 2, 4100). With the bound, 1024 is below `minX` 2048, so the record is refused. The scan runs and finds the ship's own core at, say, (2050, 1, 4098). That core is returned and the record becomes (2050, 1, 4098). The next call takes the fast path.

When the record is inside the box, for example (2050, 1, 4098) on that same ship, nothing changes: same checks, same result, no write. When the scan finds nothing, the result is null as before and the record is left alone. The attachment has no clearing call I can rely on, and dropping the whole attachment would lose its other state. If `getShipAABB()` is null, the fast path now refuses too, and the scan already returned null in that case. A ship without a box probably has no blocks, so no core is lost that really exists there.

The readable-column rule stays as it is. A recorded core in an unreadable column is still skipped, and the scan skips that column too. The comment above the condition needs a sentence about the new bound. The class comment should say that the record is only trusted inside the ship's own box and is moved to the core a scan finds. `install` is unchanged: it still calls `blockEntity` and then `setCore` with the returned position, so it gets the corrected core for free.

A test should build a ship whose attachment records a position outside its box, with a live core at that position. It should assert that `blockEntity` returns the ship's own core, and that `corePos()` afterwards equals that core's position. A second case should keep a core inside the box and check that the same instance comes back with the record untouched.

Callers get the same kind of answer they get today for every correctly recorded ship. The one visible difference is that `blockEntity` may now update the attachment's core position after a scan.

@@ -13,6 +13,8 @@
 
 /**
  * Finds a ship's hyperdrive core and records it in the ship's HyperdriveAttachment.
+ * A recorded position is only trusted while it lies inside the ship's own box; when a scan
+ * finds the ship's core elsewhere, the record is moved to it.
  */
 public final class HyperdriveCore {
 
@@ -39,24 +41,33 @@
     /** 記録したコアを先に見て、無ければ船の範囲を走査する。 */
     @Nullable
     public static HyperdriveCoreBlockEntity blockEntity(ServerLevel level, LoadedServerShip ship) {
+        AABBic box = ship.getShipAABB();
         HyperdriveAttachment att = ship.getAttachment(HyperdriveAttachment.class);
         if (att != null && att.isCoreInstalled()) {
             BlockPos recorded = att.corePos();
             // Unlike the console, an unreadable chunk cannot hand out its block entity, so the
-            // record is only taken when its column is readable.
-            if (ShipScan.readable(level, recorded.m_123341_(), recorded.m_123343_())
+            // record is only taken when its column is readable. A record outside the ship's own
+            // box names a block that is not this ship's (one carried over from another ship), so
+            // it is never taken either.
+            if (inside(box, recorded)
+                    && ShipScan.readable(level, recorded.m_123341_(), recorded.m_123343_())
                     && level.m_7702_(recorded) instanceof HyperdriveCoreBlockEntity core
                     && !core.m_58901_()) {
                 return core;
             }
         }
-        return scan(level, ship);
+        HyperdriveCoreBlockEntity found = scan(level, box);
+        if (found != null && att != null && att.isCoreInstalled()
+                && !found.m_58899_().equals(att.corePos())) {
+            // 記録を船自身のコアに合わせ直す。
+            att.setCore(found.m_58899_());
+        }
+        return found;
     }
 
     /** The first core in the ship's box; unreadable columns are skipped, as NavConsole does. */
     @Nullable
-    private static HyperdriveCoreBlockEntity scan(ServerLevel level, LoadedServerShip ship) {
-        AABBic box = ship.getShipAABB();
+    private static HyperdriveCoreBlockEntity scan(ServerLevel level, @Nullable AABBic box) {
         if (box == null) return null;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = box.minX(); x <= box.maxX(); x++) {
@@ -73,4 +84,12 @@
         }
         return null;
     }
+
+    /** Whether pos lies in the ship's box, bounds inclusive as the scan walks them. */
+    private static boolean inside(@Nullable AABBic box, BlockPos pos) {
+        return box != null
+                && pos.m_123341_() >= box.minX() && pos.m_123341_() <= box.maxX()
+                && pos.m_123342_() >= box.minY() && pos.m_123342_() <= box.maxY()
+                && pos.m_123343_() >= box.minZ() && pos.m_123343_() <= box.maxZ();
+    }
 }
